A guest can go from the stay confirmation screen to payment, but when they come back the screen still shows the booking as it was loaded before they left. Someone who has just paid can be looking at an unpaid booking and be tempted to pay again.

Returning from payment should fetch the booking again. The old details, including a price breakdown left open, should not stay on show while that happens; the content should come back once fresh data arrives. Returning from anywhere else, such as the guarantee terms, should not trigger a reload.

The gap starts in navigateToPayment. It checks that the booking ID is not empty, starts the payment activity and then forgets about it. Nothing records that the guest has left to do something that can change the booking. The one place here that asks the presenter for the data again is onRetry, and that depends on the guest pressing a retry control after an error. So the screen underneath keeps whatever initConfirmation last put into it.

That matters because payment is the action most likely to make this screen wrong. Take booking ID "481", opened while it is still payable. Under the present lines the payment activity starts, the guest pays or gives up, presses back, and sees the ticket and title from the first load. With the new behaviour the same call also sets awaitingPaymentReturn to true, and the next onResume clears it, hides the content and calls loadBookingData. If the ID is "", the guard fails just as it does today: no payment opens, the flag stays false, and the next resume loads nothing extra.

I know that the payment intent builder also creates intents for this same confirmation screen, so a successful payment probably ends on a new instance of it. That does not remove the need. A guest who abandons the payment, or who backs out of the newer confirmation, can still land on the older instance, and that one should be correct as well. Callers that open the screen directly see no difference, because the flag begins as false and the first resume passes straight through.

I considered starting the payment for a result instead of using a flag. That ties the refresh to how the payment flow finishes, and if it hands over to another activity or task the result may arrive early or carry nothing useful. I do not need to know whether the payment succeeded; the booking itself will say so once it is loaded. A plain boolean that is set after startActivity returns and consumed on resume is enough. Setting it after the call also means that a failed launch leaves no stray refresh waiting.

Calling recreate() is the other short route. It would rebuild the presenter and every view merely to obtain new data, and the fragment manager would bring back an open price breakdown with its old figures. Creation steps such as screen tracking would probably run a second time too. The presenter already has the operation I want, and onRetry shows that it is meant to be called from this activity, so I prefer to reuse it.

I choose onResume over onStart because a payment screen with a translucent theme may only pause this one and never stop it. The usual objection to onResume is that it fires often, but the flag limits it to one reload for each trip to payment. Coming back from the guarantee terms, or from a brief interruption before any payment is opened, leaves the flag false and the booking alone. The override calls super.onResume first, so the fragment manager accepts transactions again by the time the breakdown is closed.

While the reload runs, leaving the old content up would keep the misleading state on screen for the length of a network call, along with any control that leads to payment again. So the refresh sets scrollContainer to GONE before it calls the presenter. initConfirmation already sets it to VISIBLE after the ticket view has been bound, which makes the reveal work without a new path. The order matters: if the presenter answered synchronously, hiding afterwards would leave the screen blank.

If the reload fails, the content stays hidden, and the base class probably shows its error view as it does for a failed first load. onRetry then calls loadBookingData, and success reveals the content through the same route. I think that is better than falling back to old details, since after a payment those are exactly what cannot be trusted. onRetry needs no change of its own.

The price breakdown needs separate care because it is a dialog fragment and not part of the scroll container. It is built from values copied out of the booking at the moment of the tap: guests, nights, total, price before discount and room summary. If it was opened with a total of 900 and the reloaded booking says 850, the dialog would go on showing 900 above a correct ticket. Closing it at the start of the refresh avoids that, and the next tap builds a new one from the data that was just bound.

To close it I have to find it, so the tag "Confirmation Price Summary" becomes a constant shared by the code that shows the dialog and the code that removes it. The text stays the same. I move the building of the summary out of the trailing lambda into its own function so that opening and closing sit side by side. The present lambda shows a new fragment on every call, so two quick taps can stack two copies; for that reason I remove every fragment with the tag and not just the first one found. Fragments with other tags are left alone.

The flag is not kept in saved state. If the system destroys this activity while payment is open, the guest returns to a new instance, and its normal setup probably loads the booking by itself; a restored flag would then cause a second load. One more thing has to be checked: initConfirmation can now run twice on one instance, so the base implementation and the ticket view's bindData must replace what they showed before and not append to it. The header comment should mention the repeated call, since it is a new expectation on this class.

Tests should pin the life cycle. Call navigateToPayment with "481", pause and resume, and expect one further loadBookingData call and a hidden scroll container; resume again and expect no more. Then deliver a booking through initConfirmation and expect the container to be visible. An empty ID and a trip to the guarantee terms should each cause no reload. A last case opens the breakdown, goes through the payment return, and expects no fragment with the breakdown's tag to remain.

@@ -3,7 +3,9 @@
  * the base activity setup, hands the shared views to the base class in setSharedViews, and
  * receives initConfirmation with the booking model, payment info and gifts. In initConfirmation it
  * binds the success banner first, lets the base class do its part, then fills the ticket view,
- * reveals the content and sets the title. Guarantee terms and payment open in new activities.
+ * reveals the content and sets the title. Guarantee terms and payment open in new activities. When
+ * the guest comes back from payment the booking is loaded again, so initConfirmation can run more
+ * than once on the same screen.
  */
 package com.elnerel.stay.confirmation
 
@@ -28,6 +30,9 @@
 class StaysConfirmationActivity :
     BaseConfirmationActivity<StaysConfirmationPresenter, ActivityStaysConfirmationBinding?, StayModel?>(),
     StaysConfirmationView<StayModel> {
+    // True from the moment the payment screen is opened until this screen is resumed again.
+    private var awaitingPaymentReturn = false
+
     override fun getActivityTitle(): String? = getString(R.string.confirmation_title)
 
     override fun navigateToGuaranteeTerms(confirmationCode: String?) {
@@ -38,6 +43,8 @@
         // An empty booking ID is ignored and no payment screen opens.
         if (StringUtils.isNotEmpty(bookingId)) {
             startActivity(PaymentFlowIntentBuilder.toStayPayment(this, bookingId))
+            // The payment can change the booking, so it is loaded again on the way back.
+            awaitingPaymentReturn = true
         }
     }
 
@@ -50,6 +57,23 @@
         // A tap on the price guarantee card goes through the presenter, which calls
         // navigateToGuaranteeTerms with the booking's confirmation code.
         binding?.priceGuarantee?.root?.setOnClickListener { v: View? -> presenter?.priceGuaranteeClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from payment reloads the booking; any other resume leaves it as it is.
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false
+            refreshBookingAfterPayment()
+        }
+    }
+
+    private fun refreshBookingAfterPayment() {
+        // The old details may be wrong by now, so they are taken off the screen before the
+        // presenter is asked for the booking. initConfirmation reveals the content again.
+        closePriceSummary()
+        binding?.scrollContainer?.visibility = View.GONE
+        presenter?.loadBookingData()
     }
 
     override fun onRetry() {
@@ -98,21 +122,42 @@
                                                   StayViewType.CONFIRMATION,
                                                   true,
                                                   null) {
-            // Builds the summary from the booking's guests, nights, total and pre-discount price
-            // plus the selected room summary, and shows it as a dialog fragment tagged
-            // "Confirmation Price Summary".
-            StayPriceSummary.invoke(
-                        data?.guestsCount,
-                        data?.nightsCount, data?.totalPrice,
-                        data?.beforeDiscountFormat,
-                        StaysUtils.getSelectedRoomSummary(data)
-                              ).show(supportFragmentManager, "Confirmation Price Summary")
+            showPriceSummary(data)
         }
-        // The scroll container is shown only once the booking data has been bound.
+        // The scroll container is shown only once the booking data has been bound, both on the
+        // first load and after a return from payment has hidden it.
         binding?.scrollContainer?.visibility = View.VISIBLE
         // The loyalty points card stays hidden on this screen, even after the base class setup.
         getCvLoyaltyPoints()?.visibility = View.GONE
         // The screen title comes from StaysUtils and depends on the booking data.
         title = StaysUtils.getScreenTitle(this, data)
     }
+
+    private fun showPriceSummary(data: StayModel?) {
+        // Builds the summary from the booking's guests, nights, total and pre-discount price
+        // plus the selected room summary, and shows it as a dialog fragment. The values are
+        // copied, so an open summary does not follow a later reload of the booking.
+        StayPriceSummary.invoke(
+                data?.guestsCount,
+                data?.nightsCount,
+                data?.totalPrice,
+                data?.beforeDiscountFormat,
+                StaysUtils.getSelectedRoomSummary(data)
+                               ).show(supportFragmentManager, PRICE_SUMMARY_TAG)
+    }
+
+    private fun closePriceSummary() {
+        // Quick taps can stack more than one summary, so every fragment with the tag is removed.
+        val openSummaries = supportFragmentManager.fragments.filter { it.tag == PRICE_SUMMARY_TAG }
+        if (openSummaries.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        openSummaries.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    companion object {
+        private const val PRICE_SUMMARY_TAG = "Confirmation Price Summary"
+    }
 }
